The resolver can hand out a skinned color as a single int, or a skinned drawable, but it cannot give a color as a full ColorStateList. A selector color such as a text color with pressed, disabled and focused states comes back from resolveColor as only its default color, so the states are lost. Any code that needs the whole list has to redo the lookup and fallback logic by hand. The resolver should offer a public way to get a color resource as a ColorStateList, taken from the skin package when it has a color of the same name and from the app otherwise.

Today the class has two resolving entry points, resolveColor and resolveDrawable, and a helper, resolveResourceId, that maps an app id to the id of the entry with the same name and type in packageName. resolveColor checks the type name. A non-color id goes to resolveDrawable. A color id goes to getColor, on the app resources or on packageResources. getColor collapses a color selector to its default color, so the states of a color state list cannot be resolved through the resolver at all.

The program already needs state lists. The view applier that themes text colors reads resolver.useOwnResources itself, calls resolveResourceId, and picks between resolver.resources.getColorStateList and resolver.packageResources.getColorStateList based on whether the id came back as 0. That is the same three-way decision that resolveColor and resolveDrawable hold, copied outside the class. Any other caller that wants a skinned selector would have to copy it again. The decision belongs here, next to the other two.

I am adding a public resolveColorStateList(int resourceId) that follows the shape of resolveDrawable. With useOwnResources it returns resources.getColorStateList(resourceId). Otherwise it asks resolveResourceId for the mapped id and falls back to the app's own list when that id is 0. When the id is not 0, it loads the list from packageResources. It relies on the existing contract that getIdentifier yields 0 for a missing name and type.

I considered making resolveColor return a ColorStateList for selectors instead. That changes what existing callers get: the view applier stores the result of resolveColor as an Object and today receives a boxed int for colors. Changing that breaks callers that rely on an Integer. A separate method leaves resolveColor and resolveDrawable exactly as they are, and callers opt in. I also thought about returning a ColorStateList for every id, drawables included. A drawable id has no meaningful state list, so the new method is documented for color resources only, just like getColorStateList itself.

Here is an example. The app has a selector color named text_selector, and the active skin package defines color/text_selector with its own pressed color. Today, resolveColor on that id returns packageResources.getColor of the mapped id: one Integer holding the skin's default color, with the pressed state gone. With the new method the same id returns the skin's complete ColorStateList. If the skin package has no color of that name, getIdentifier returns 0, and both today's resolveColor and the new method fall back to the app. resolveColor gives the app's default color int, and the new method gives the app's full list. When useOwnResources is true, the new method simply returns resources.getColorStateList on the original id.

There is a useful edge case in mixed kinds. The app may define a selector where the skin defines a plain color of the same name, or the reverse. Both are entries of type color, so resolveResourceId maps them. getColorStateList accepts a plain color too and turns it into a single-state list, so either combination works without special handling. The method uses the same deprecated, theme-less getColorStateList(int) overload that the applier already calls, which keeps it consistent with the getColor and getDrawable calls in this class.

Other changes follow from this. The header comment says the class resolves colors and drawables, so it needs to mention color state lists. The resolveColor Javadoc should say that a selector comes back as its default color only, and point to the new method for the states. The new method needs an import of android.content.res.ColorStateList. Nothing else in the class changes, and the applier can move onto the new method later without any change in behaviour.

A test should cover three cases. With useOwnResources true, the result equals the app's own list. With a skin package holding a same-named color, the list's default and pressed colors come from packageResources. With a skin package lacking the name, the result falls back to the app's list. It should also check that resolveColor still returns an Integer for a color selector id, so the existing contract stays put.

@@ -1,11 +1,13 @@
 /*
- * Resolves colors and drawables from the app's own resources or, when useOwnResources is false,
+ * Resolves colors, color state lists and drawables from the app's own resources or, when
+ * useOwnResources is false,
  * from packageResources by matching entry name and type in packageName, falling back to the app's
  * own resource when no match exists.
  */
 package app.ui.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +27,8 @@
 
     /**
      * Any non-color id is passed to resolveDrawable, so the result is a boxed color int for colors
-     * and a Drawable otherwise.
+     * and a Drawable otherwise. A color selector yields only its default color here; use
+     * resolveColorStateList when its states matter.
      */
     public Object resolveColor(int resourceId) {
         String typeName = resources.getResourceTypeName(resourceId);
@@ -39,6 +42,26 @@
                 return resources.getColor(resourceId);
             } else {
                 return packageResources.getColor(newId);
+            }
+        }
+    }
+
+
+    /**
+     * Resolves a color resource, either a plain color or a selector, as a ColorStateList so that
+     * state-dependent colors keep their pressed, focused and disabled values when a skin package
+     * is active. Falls back to the app's own list when packageName has no color of the same name.
+     * The id must refer to a color resource.
+     */
+    public ColorStateList resolveColorStateList(int resourceId) {
+        if (useOwnResources) {
+            return resources.getColorStateList(resourceId);
+        } else {
+            int newId = resolveResourceId(resourceId);
+            if (newId == 0) {
+                return resources.getColorStateList(resourceId);
+            } else {
+                return packageResources.getColorStateList(newId);
             }
         }
     }
